The pattern setup forgets the first entry too easily. If the device is rotated, or the screen is recreated for any other configuration change, after the first entry has been confirmed, the screen drops back to the first prompt and the user has to enter the pattern twice more. In the repeat step, the only ways out are finishing, making a deliberate mismatch, or leaving the screen. The first entry should survive recreation. The user should also be able to step back from the repeat step to the first entry without leaving the setup screen. Leaving from the first step should behave as it does now.

The activity runs a two-step entry, and the only state that separates the steps is the firstPattern field. When it is null the user is making the first entry. Otherwise it holds a copy of the points accepted at the first Confirm, and the next Confirm compares the view's points against it with Utils.coordinateArrayEqual. On a match the stored first entry is serialized with ArrayToJsonText, passed to LockDataManager.putPattern, and the activity finishes with RESULT_OK. On a mismatch the field goes back to null, the view is cleared and the lock_setting_diff text is shown.

The weak spot is in init. It unconditionally sets firstPattern to null, and its comment says so: each creation starts at the first entry. onCreate calls init every time the activity is created, and that includes recreation after a configuration change. The activity is full screen and has no title, and nothing in it stops rotation. Turning the device halfway through the setup is therefore easy, and it silently throws away the confirmed first entry.

For example, the user taps three points and presses Confirm. points.size() is 3, which is probably above LOCK_MIN_COUNT, so firstPattern becomes those three points, the view is cleared and lock_setting_second is shown. Now the device rotates. The new instance runs init, firstPattern is null again, and the screen shows lock_setting_first. If the user draws the same three points and confirms, that entry becomes the first entry rather than the repeat, and a third entry is needed. Nothing tells the user why.

The second gap is that the repeat step has no way back. Back is not overridden, so in the repeat step it finishes the activity with RESULT_CANCELED and nothing is saved. Clear only empties the view, so the state stays in the repeat step. A user who realises the first entry was not what they wanted has two options. They can make a deliberate mismatch to trigger the reset, or they can leave and reopen the screen from wherever they came. Both options abuse other behaviour to get what should be a plain step back.

For recreation, the obvious candidate is onSaveInstanceState. It would also cover process death, but it needs firstPattern in a Bundle. I do not know whether LockCoordinate is Parcelable or Serializable. ArrayList itself is Serializable, so putSerializable would compile either way, but if the elements are not, writing the Bundle fails at runtime. I could store the JSON from ArrayToJsonText, but the only reverse direction I know of is somewhere in the lock screen's reading of the saved pattern, and I would be guessing at its name.

The retained non-configuration instance avoids both problems. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. With them the old instance hands a plain Java object straight to the new one across a configuration change, with no serialization at all. It does not survive process death. For a setup screen that is acceptable, because after process death the user comes back to a freshly started first step, which is today's behaviour anyway.

I wrap the list in a small private static holder rather than returning the raw ArrayList. The restore side can then check with instanceof against a type it owns and needs no unchecked cast. The holder is static and holds only LockCoordinate objects, not views or the activity. Since firstPattern is already a copy made with new ArrayList<>(points), handing it to the next instance keeps no part of the old view alive. When firstPattern is null, the retain method returns null, so the new instance starts exactly as today.

In init, the unconditional reset becomes a call that reads the retained holder and returns its list, or null when there is none. showGuideMessage runs right after it. Because that method already picks its prompt from firstPattern, a restored entry shows lock_setting_second with no further code. Any points the user had tapped for the repeat before rotating belong to the view. The view probably starts empty after recreation unless it saves its own state. Either way the repeat simply has to be redrawn, and the stored first entry is what matters.

For the step back, I add one private method that returns to the first step: it sets firstPattern to null, clears the view and shows the guide message. onBackPressed calls it when firstPattern is not null, and otherwise defers to super.onBackPressed. That keeps the first step's Back exactly as it is, finishing with RESULT_CANCELED. Both callers start this activity with startActivityForResult, and they still get RESULT_CANCELED when the user leaves without saving. In the repeat step it now takes one more Back press, which is the behaviour change callers' users will notice.

Back alone is not discoverable enough, and on some devices Back feels like leaving. So I also give Clear a long press that restarts from the first entry in the repeat step. In the first step the long-click listener returns false. That does not consume the gesture, so the ordinary click still fires on release and the long press just clears, as now. I considered a separate Restart button, but that would need a layout and string change outside this file, and Clear already means "throw this away".

The mismatch branch in confirm duplicates the same three steps. I route it through the new method and then set lock_setting_diff. The existing comment says the text is set directly because showGuideMessage would show the first prompt. With the helper, the first prompt is shown briefly inside the same call and then overwritten, so I reword the comment to say that instead. The visible result of a mismatch is unchanged: firstPattern is null, the view is empty and the diff text is shown. The too-short check still runs first and still leaves the stage alone.

Comments need mending too. The file header describes the null-based state but says nothing about Back or recreation, and it gets a sentence on each. The class comment's "Back leaves without saving" is now only true of the first step. The init comment about every creation starting at the first entry becomes false and is rewritten. The stored pattern format and the putPattern call do not change, so the lock screen reads exactly what it reads today.

Tests should cover four things. First, an instrumentation test that confirms a valid first entry, calls recreate(), and checks that the second prompt shows and that drawing the same points finishes with RESULT_OK. recreate() probably goes through the same retain path as rotation. Second, Back in the repeat step keeps the activity open and shows the first prompt, while a second Back finishes with RESULT_CANCELED. Third, a long press on Clear in the first step only clears the view. Fourth, a mismatch still lands on the diff text with the stage reset.

@@ -4,7 +4,9 @@
  * drives a two-step state held in firstPattern. The first valid entry is kept and the view cleared
  * for a repeat. A matching repeat is saved as JSON text through LockDataManager.putPattern and the
  * activity ends with RESULT_OK, while a mismatch sets firstPattern back to null so the user starts
- * over. showGuideMessage picks its prompt from whether firstPattern is null.
+ * over. showGuideMessage picks its prompt from whether firstPattern is null. The first entry is
+ * handed over when the activity is recreated for a configuration change, and Back or a long press
+ * on Clear during the repeat returns to the first entry instead of leaving the screen.
  */
 package com.prinetec.phototouchpassads.activity;
 
@@ -30,7 +32,8 @@
 /*
  * Pattern setting: the chosen character's photo under a LockSettingView.
  * 2..4 points, asked twice, compared with Utils.coordinateArrayEqual, saved with putPattern.
- * Back leaves without saving (RESULT_CANCELED).
+ * Back during the first entry leaves without saving (RESULT_CANCELED); during the repeat it goes
+ * back to the first entry.
  */
 public class LockSettingActivity extends AppCompatActivity {
 
@@ -43,6 +46,18 @@
 
     /*첫 번째 입력 (null이면 첫 번째 입력 중)*/
     private ArrayList<LockCoordinate> firstPattern;
+
+    /**
+     * What one instance hands to the next across a configuration change. Only the accepted first
+     * entry is kept; the views are rebuilt by the new instance.
+     */
+    private static final class RetainedState {
+        final ArrayList<LockCoordinate> firstPattern;
+
+        RetainedState(ArrayList<LockCoordinate> firstPattern) {
+            this.firstPattern = firstPattern;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,10 @@
         }
         Utils.settingCharacterToImageView(this, characterData, ivCharacter, null, 0);
 
-        // Each creation starts at the first entry; this field is the only state that tells
-        // confirm() which of the two entries is being made.
-        firstPattern = null;
+        // A recreation after a configuration change gets back the first entry kept by
+        // onRetainCustomNonConfigurationInstance; any other creation starts at the first entry.
+        // This field is the only state that tells confirm() which of the two entries is being made.
+        firstPattern = restoreFirstPattern();
         showGuideMessage();
 
         /*5번째 점은 거부 -> 메시지*/
@@ -111,6 +127,20 @@
             }
         });
 
+        /*두 번째 입력 중 길게 누르면 첫 번째 입력부터 다시*/
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // During the first entry the press is not consumed, so the normal click still
+                // clears the view.
+                if (firstPattern == null) {
+                    return false;
+                }
+                restartFromFirst();
+                return true;
+            }
+        });
+
         /*확인*/
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +178,50 @@
             finish();
         } else {
             /*다르면 처음부터*/
-            firstPattern = null;
-            lockSettingView.clear();
-            // The mismatch text is set directly rather than through showGuideMessage, which would
-            // now show the first-entry prompt because firstPattern was just reset.
+            // restartFromFirst shows the first-entry prompt because firstPattern is reset; the
+            // mismatch text then replaces it.
+            restartFromFirst();
             tvMessage.setText(R.string.lock_setting_diff);
         }
+    }
+
+    /**
+     * Drops the first entry and the view's points and shows the first-entry prompt.
+     */
+    private void restartFromFirst() {
+        firstPattern = null;
+        lockSettingView.clear();
+        showGuideMessage();
+    }
+
+    /**
+     * The first entry handed over by the previous instance, or null when this creation is not a
+     * configuration-change recreation or the previous instance was still at the first entry.
+     */
+    private ArrayList<LockCoordinate> restoreFirstPattern() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).firstPattern;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (firstPattern == null) {
+            return null;
+        }
+        return new RetainedState(firstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*두 번째 입력 중이면 첫 번째 입력으로 돌아감*/
+        if (firstPattern != null) {
+            restartFromFirst();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
